The coupon page can keep showing coupons that the user no longer has in a category. When a successful reply brings a null or empty category, the rows from an earlier reply stay in that category's list. A coupon that has since been used can still sit among the effective ones, and expired or used rows can remain below a hidden heading.

After every successful reply, each of the three lists should show exactly what that reply holds, including nothing at all. Replies with coupons, the headings and the empty-page text should behave as they do today.

The page keeps three backing lists, weishiyongList, guoqiList and yiyongwanList, each with its own adapter and its own empty flag. In the code-200 branch, every category is handled by an if/else. When the category is null or has size 0, the code sets the flag to true, and for expired and used it also hides the heading. Only the else branch clears the list, adds the new coupons and notifies the adapter.

So the empty case updates everything around the list but never the list itself. That is harmless only while the list happens to be empty already. Once a list has rows, an empty reply for that category leaves them in place, and the flag then says "empty" about a list that is not. The two facts are meant to describe the same thing, and they drift apart because they are written in different branches.

This can happen without any refresh button. The lists are instance fields, created once with the fragment, while onCreateView wires the adapters and posts the request. A fragment's view can be destroyed and built again while the instance lives on, for example when it returns from the back stack. The second onCreateView then wires fresh adapters to lists that still hold the first reply's coupons, and a second reply arrives on top of them.

Take a first reply with coupon A as effective and nothing else. weishiyongList becomes [A] and weishiyong is false. The user spends A, comes back to the page, and the second reply has effective null, expired null and used [A]. Under the present lines, weishiyong turns true but weishiyongList is still [A], while yiyongwanList also becomes [A]. The same coupon is listed as effective and as used at once. With the new lines weishiyongList ends as [], weishiyong is true, and A is found only in yiyongwanList.

A second case shows the headings. Suppose the expired category first holds B and C and later comes back as an empty list. Today guoqi becomes true and yiguoqi_text goes to GONE, yet guoqiList keeps both B and C, so two rows remain with no heading over them. If the other two categories are empty as well, all three flags are true and the empty-page text appears together with those rows. After the change guoqiList has size 0 and the hidden heading is right.

The smallest repair would be a clear and a notify in each of the three empty branches. I don't favour it, because each category would then carry the same clear and notify in both of its branches, and the rule that flag and list must agree would still rest on six branches being kept in step. Creating new lists in onCreateView is another option, but it would blank the page until the reply arrives and lose the earlier rows altogether if the request fails. It would also leave the branch itself wrong for any later second request on the same view.

I prefer one small private method, replaceCoupons, that takes the target list, the category from the reply and the adapter. It clears the target, adds the coupons if there are any, notifies the adapter and returns whether the target is now empty. Each flag takes that return value, so it is derived from the very list it describes and cannot contradict it. The heading visibility for expired and used then follows directly from guoqi and yiyongwan.

The list objects have to stay the same, since each adapter is built around its list. That is why the method changes the target in place and assigns no new list to the field. The notify has to run in the empty case too: emptying the list without telling the adapter would leave old rows drawn and the RecyclerView out of step with its data. On a first load with an empty category this means one notify on an adapter with no rows, which has no visible effect.

For the reply's side I take a Collection with a wildcard element type. The present code only asks for size and passes the value to addAll, so this demands no more of the entity's getters than it already does, at the price of one import. Null is still accepted and means the same as an empty category, which is how the present condition treats it.

Several things should not move. The work stays inside the check for code 200, so a reply with another code still leaves the lists and flags alone. A reply whose getData() is null still throws at the first category, before any list is touched, because the argument is evaluated before replaceCoupons runs. For a category that does have coupons, the result is the same as now: the same rows in the same order, flag false, heading visible.

The flags remain fields with their present names and types, since other code in the package could read them. The one use of the class I know of is a test that builds the fragment with its no-argument constructor, and that is unaffected. The header comment describes a category as either refilling its list or setting a flag, which stops being true, so it needs new wording. I also want a remark at the list fields that they outlive a single view, because that is the fact that makes the mistake easy to repeat.

A test should feed two code-200 replies in a row to the same fragment. The first fills all three categories, the second sends one as null, one as an empty list and one with a different coupon. It should pin down that the first two lists end with no rows and true flags, that the third holds only the new coupon, and that the adapters report matching counts. A further reply with another code should then leave all of that as it stands. Driving the callback probably needs some stand-in for the network layer, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupon packages in three vertical lists: effective, expired and used.
  * onCreateView inflates and binds the layout, wires one adapter to each of three backing lists,
- * then posts a single request carrying the user token. On a code-200 reply, each category either
- * refills its list and notifies its adapter, or sets an empty flag. An empty expired or used
- * category also hides its heading. tv_none appears only when all three flags are true. Expired and
+ * then posts a single request carrying the user token. On a code-200 reply, each category's list is
+ * replaced by what the reply holds, so a null or empty category ends up with no rows, and its empty
+ * flag is set to match. An empty expired or used category also hides its heading. tv_none appears
+ * only when all three flags are true. Expired and
  * used rows are drawn grey with the use button hidden. Effective rows keep a button that opens
  * NewHomeActivity with a message code chosen by coupon type.
  */
@@ -38,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -87,6 +89,11 @@
     boolean guoqi = false;
     boolean yiyongwan = false;
 
+    /**
+     * These lists live as long as the fragment, not just one view. onCreateView can run again while
+     * they still hold the coupons of an earlier reply, so every code-200 reply has to replace the
+     * content of all three, even when a category is empty.
+     */
     private List<PackageBean.DataBean.ListBean> weishiyongList = new ArrayList<>();
     private List<PackageBean.DataBean.ListBean> guoqiList = new ArrayList<>();
     private List<PackageBean.DataBean.ListBean> yiyongwanList = new ArrayList<>();
@@ -218,6 +225,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Makes target hold exactly the coupons of one category of a code-200 reply and redraws its
+     * rows. A null or empty category leaves target empty, so coupons of an earlier reply do not
+     * stay on the page.
+     *
+     * @param target  the list that adapter wraps, changed in place so that the adapter sees it
+     * @param coupons the category as the reply holds it, may be null
+     * @param adapter the adapter that draws target
+     * @return true when the category has no coupons
+     */
+    private boolean replaceCoupons(List<PackageBean.DataBean.ListBean> target,
+                                   Collection<? extends PackageBean.DataBean.ListBean> coupons,
+                                   CommonAdapter<PackageBean.DataBean.ListBean> adapter) {
+        target.clear();
+        if (coupons != null) {
+            target.addAll(coupons);
+        }
+        adapter.notifyDataSetChanged();
+        return target.isEmpty();
+    }
+
     private void reqMayiCouponData() {
         // The reply arrives through the CallBack below, and userToken is the only parameter added.
         VolleyUtil.post(Config.USERPACKAGELIST)
@@ -235,40 +263,13 @@
                             if (packageBean.getCode() == 200) {
 
                                 // 未使用信息
-                                if (packageBean.getData().getEffective() == null || packageBean.getData().getEffective().size() == 0) {
-                                    weishiyong = true;
-                                } else {
-                                    weishiyong = false;
-                                    // The list is cleared and refilled in place so the adapter,
-                                    // which holds this same list object, sees the new rows.
-                                    weishiyongList.clear();
-                                    weishiyongList.addAll(packageBean.getData().getEffective());
-                                    weishiyongAdapter.notifyDataSetChanged();
-                                }
+                                weishiyong = replaceCoupons(weishiyongList, packageBean.getData().getEffective(), weishiyongAdapter);
                                 // 过期信息
-                                if (packageBean.getData().getExpired() == null || packageBean.getData().getExpired().size() == 0) {
-                                    guoqi = true;
-                                    yiguoqi_text.setVisibility(View.GONE);
-
-                                } else {
-                                    yiguoqi_text.setVisibility(View.VISIBLE);
-                                    guoqi = false;
-
-                                    guoqiList.clear();
-                                    guoqiList.addAll(packageBean.getData().getExpired());
-                                    guoqiAdapter.notifyDataSetChanged();
-                                }
+                                guoqi = replaceCoupons(guoqiList, packageBean.getData().getExpired(), guoqiAdapter);
+                                yiguoqi_text.setVisibility(guoqi ? View.GONE : View.VISIBLE);
                                 //已使用信息
-                                if (packageBean.getData().getUsed() == null || packageBean.getData().getUsed().size() == 0) {
-                                    yiyongwan = true;
-                                    yiyongwan_text.setVisibility(View.GONE);
-                                } else {
-                                    yiyongwan_text.setVisibility(View.VISIBLE);
-                                    yiyongwan = false;
-                                    yiyongwanList.clear();
-                                    yiyongwanList.addAll(packageBean.getData().getUsed());
-                                    yiyongwanAdapter.notifyDataSetChanged();
-                                }
+                                yiyongwan = replaceCoupons(yiyongwanList, packageBean.getData().getUsed(), yiyongwanAdapter);
+                                yiyongwan_text.setVisibility(yiyongwan ? View.GONE : View.VISIBLE);
 
                             }
                             // Each flag reflects its category in the latest successful
